E-tree collection still sends "display vsi" when no registered board passes the board selection, even though no slot is left to query. Each row of that listing also drives its own round of l2mc-forwarding queries, so a VSI name or slot that shows up twice is queried twice. Collection should skip the listing when there is nothing to query, and query each numeric VSI on each slot once.

Today collectVsiInfo always starts by sending CMD_DIS_VSI. It then walks the filtered rows one by one, and for every row whose first column matches the all-digits pattern it sends five l2mc-forwarding commands per entry of mmbList. Two gaps follow from that. First, mmbList can be empty, for instance when no row of the board table is Registered or the context selects no board. The VSI listing is then fetched and parsed for nothing, which is a wasted round trip in the diagnose view. Second, the work is driven per row and per list entry rather than per distinct name. The line filter keeps any line that starts with a digit, so nothing stops the same first column from appearing on more than one kept line. The slot list comes from a parsed board table and may also repeat. Every repeat costs five more device commands for each slot or VSI it is paired with and yields duplicate results.

I want collectVsiInfo to return at once when mmbList is empty. Otherwise it should first reduce the listing to a distinct, ordered list of numeric VSI names. Then it sends the five queries for each name on each distinct slot. Streams with distinct() keep first-seen order, so the command sequence for non-duplicated input stays exactly as it is now. The outer loop runs over VSIs and the inner loop over slots, in the order root-work, root-protect, leaf-work, leaf-protect, leaf. Collectors is already imported, so no new import is needed. The all-digits check also moves into a static Pattern constant next to CMD_DIS_VSI, so it is compiled once and not once per row.

I considered putting the empty-board check in the two public methods instead. Both call collectVsiInfo with the list they build, so a single check in the shared method covers both and keeps them identical apart from the board command. Both public methods still enter the diagnose view, read the board table and return the success response as before. Only the VSI listing and the queries are skipped.

Take a listing with rows 100, 10abc and 200, and mmbList [1, 3]. Both before and after, 10abc is dropped by the digits-only check. The device gets one "display vsi" and then 2 × 2 × 5 = 20 forwarding queries in the same order. If 100 appears on two kept lines, the present code sends 30 queries, ten of them duplicates, while the new code still sends 20. With an empty mmbList the present code sends "display vsi" and nothing else, and the new code sends nothing from this method.

A test should pin down several things. No command may follow the diagnose view and board table when the selection is empty. A repeated VSI row or a repeated slot must give a single set of five queries. For unique input, the order of sent commands must be unchanged. Names like 10abc must still be skipped.

@@ -68,6 +68,11 @@
             "display vsi";
 
     /**
+     * VSI名称须全部为数字
+     */
+    private static final Pattern VSI_NAME_PATTERN = Pattern.compile("^[0-9]+$");
+
+    /**
      * 收集VSI能力中的VSI号
      *
      * @param context ScriptContext
@@ -75,31 +80,37 @@
      * @param mmbList mmbList
      */
     private void collectVsiInfo(IContext context, INeAgent agent, List<String> mmbList) {
+        // No selected registered board means no forwarding query can follow, so the VSI listing
+        // is not fetched at all.
+        if (mmbList.isEmpty()) {
+            return;
+        }
+        // Each slot is queried once even if the board table lists it more than once.
+        List<String> slotList = mmbList.stream().distinct().collect(Collectors.toList());
         String result = CmdUtil.sendCmdOnVrp(context, agent, CMD_DIS_VSI);
         // Keeps only lines that begin, after optional whitespace, with a digit, which drops
         // headers and separator lines from the VSI listing.
         List<String> lineList = TableAnalyze.filterLineData("^\\s*\\d+.*", result);
-        lineList.forEach(line -> {
-            String[] split = TableAnalyze.getColumnBySplitBlank(line);
-            // The first blank-separated column is the VSI name; the line filter only guarantees
-            // that it starts with a digit.
-            String vsiName = split[0];
-            // The name must consist of digits alone. For example, a row for 10abc passes the line
-            // filter but fails here, while a row for 100 passes both, so only numeric names are
-            // queried.
-            Matcher matcher = Pattern.compile("^[0-9]+$").matcher(vsiName);
-            if (matcher.find()) {
-                // mmb
-                mmbList.forEach(mmb -> {
-                    // {0} is the slot and {1} the VSI name; the root-work, root-protect,
-                    // leaf-work, leaf-protect and plain leaf tables are queried in that order.
-                    CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_FE_L2MC_FOR_ROOT_WORK, mmb, vsiName));
-                    CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_FE_L2MC_FOR_ROOT_PROT, mmb, vsiName));
-                    CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_FE_L2MC_FOR_LEAF_WORK, mmb, vsiName));
-                    CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_FE_L2MC_FOR_LEAF_PROT, mmb, vsiName));
-                    CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_FE_L2MC_FOR_LEAF, mmb, vsiName));
-                });
-            }
+        // The first blank-separated column is the VSI name; the line filter only guarantees
+        // that it starts with a digit. The name must consist of digits alone: a row for 10abc
+        // passes the line filter but fails here, while a row for 100 passes both. Each name is
+        // kept once, in listing order.
+        List<String> vsiNameList = lineList.stream()
+                .map(line -> TableAnalyze.getColumnBySplitBlank(line)[0])
+                .filter(vsiName -> VSI_NAME_PATTERN.matcher(vsiName).find())
+                .distinct()
+                .collect(Collectors.toList());
+        vsiNameList.forEach(vsiName -> {
+            // mmb
+            slotList.forEach(mmb -> {
+                // {0} is the slot and {1} the VSI name; the root-work, root-protect,
+                // leaf-work, leaf-protect and plain leaf tables are queried in that order.
+                CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_FE_L2MC_FOR_ROOT_WORK, mmb, vsiName));
+                CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_FE_L2MC_FOR_ROOT_PROT, mmb, vsiName));
+                CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_FE_L2MC_FOR_LEAF_WORK, mmb, vsiName));
+                CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_FE_L2MC_FOR_LEAF_PROT, mmb, vsiName));
+                CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_FE_L2MC_FOR_LEAF, mmb, vsiName));
+            });
         });
     }
 
